The class keeps numeric bookmaker ids and the link builders side by side, but nothing connects them. Every caller has to carry its own switch from id to builder. An id that has no builder looks the same as one that has, so callers cannot easily tell when there is no link to offer. I'd like the class to turn a bookmaker id plus selections (and odds where needed) into the right link, and to say clearly when an id has none. The links produced for each bookmaker must stay exactly as they are today.

Today the class is a set of unrelated static builders plus a list of int constants for bookmaker ids. Each builder starts from a fixed prefix, folds the selection ids in with its own separator and appends a fixed suffix. The constants are declared next to the builders, but no method takes one. The only thing linking an id to its builder is code outside the class: somewhere a switch matches these constants and calls openStaticPage with one builder's result.

Because of that, the mapping lives with the caller, and every new call site needs a copy of it. Several constants have no builder at all. Examples are the ones valued 2, 3, 21, 117 and 118. A caller that cases on those can only guess what to do, and the class gives it no way to ask. The fixed-link getter also ignores selections and is not tied to its id.

I want one public entry point, buildUrl(int bookmakerId, String[] selections, String[] odds), that switches on the constants already in the class and returns that bookmaker's builder result. For an id that has no link it returns null. I'm adding a companion, isSupported(int bookmakerId), that answers true for exactly the ids buildUrl serves. That way a screen can decide whether to offer the action before it gathers selections.

I considered throwing for an unknown id instead of returning null. But an unsupported bookmaker is an ordinary case here, not a programming error, since a third of the constants have no builder. Null plus isSupported is simpler to use.

The odds argument is awkward because only the pipe-joined builder reads it. I keep a single signature for all ids and document that odds are read only for BET_365_ID, where they must be at least as long as the selections, and are ignored for every other id. Callers that already have an odds array can pass it through. Callers for other bookmakers may pass null without harm, because those branches never touch it.

The constant for the fixed link gets a branch that returns getCoralUrl() whatever the selections are. That matches what the getter already does, and it means that id counts as supported.

While I'm giving the class this role, the builders should stop reimplementing the same loop. Six of them concatenate element by element and add the separator whenever `i!=selections.length-1`. That logic is just "separator between neighbours, nothing at the ends". The comma-bracket builder, the ",p," builder and the two hyphen builders all use it.

I'm adding one private join(String[] parts, String separator) built on a StringBuilder, and the four builders become a single return of prefix, join and suffix. I'm writing join by hand instead of calling String.join, because this code probably runs on a platform level where String.join is not guaranteed. A ten-line helper avoids that question.

The odds-pairing builder fits the same shape. Instead of interleaving "~" and "|" in one loop, it first builds an array of selections[i]+"~"+odds[i] pairs. It then joins that array with "|" between the prefix and suffix. The loop still runs to selections.length and reads odds[i] at each step, so the requirement that odds be at least as long as selections is unchanged. A shorter odds array still fails the same way it does now. The existing comment about that stays true, and I keep it.

I am leaving the bet_ref builder and the &id0.00 builder alone. The first names each parameter by index, with no suffix on the first one. The second prefixes every element with "&" and appends "0.00" instead of separating. Neither is a join, and forcing them through the helper would hide what makes them different.

Output has to match exactly, so I checked the edge cases. With an empty array, join returns "", so the bracketed builder still gives [] between prefix and suffix. The ",p," builder still ends in prefix followed by ",p,[0]". The odds builder still gives prefix immediately followed by its affiliate suffix. With a single element, join returns it with no separator, which is what the old `i!=length-1` check produced. A null element becomes "null" both under string concatenation and under StringBuilder.append of a null String. Ids are still inserted without any encoding, as the header comment says.

Two examples. For id 23 with selections {11, 22} and odds {2/1, 5/4}, the current code gives the prefix, then 11~2/1|22~5/4, then the affiliate suffix. The new path goes buildUrl → pairs {11~2/1, 22~5/4} → join with "|", which produces the same middle and the same full string. For id 141 with {1, 2}, the current builder appends 1, then ",p,", then 2, then the ",p,[0]" suffix. The new version gives the prefix plus "1,p,2" plus ",p,[0]", which is identical. For id 117, the current code has nothing to call; buildUrl returns null and isSupported returns false.

Other changes follow from this. The header comment says the methods "do not depend on each other", which stops being true, so I'm rewording it to mention the id-keyed entry point and the shared helper. All existing public names, the constants and the builders' signatures stay as they are. The existing switch and direct builder calls keep compiling and keep getting the same strings. Moving that switch onto buildUrl can come later and is not needed now.

A test should pin these points down. For every supported id, buildUrl must equal the direct builder call for the same arguments, including empty and single-element arrays. Every other declared constant must give null from buildUrl and false from isSupported. The two must agree for every constant. The odds id must still reject an odds array shorter than the selections. A non-odds id must accept null odds.

@@ -1,8 +1,9 @@
 /*
  * Builds outbound bet-slip links by joining selection ids between fixed prefix and suffix strings,
  * one builder per bookmaker, each with its own separator and parameter layout. The int constants
- * are numeric bookmaker ids kept beside the builders. The methods hold no state and do not depend
- * on each other, and the ids are inserted into each URL exactly as passed, without encoding.
+ * are numeric bookmaker ids; buildUrl picks the builder for an id, and the builders that only join
+ * ids with a separator share one helper. The methods hold no state, and the ids are inserted into
+ * each URL exactly as passed, without encoding.
  */
 package com.zalrotia.stats24.Common;
 
@@ -23,6 +24,58 @@
     public static final int UNI_BET = 141;
     public static final int MY_BET = 33;
 
+    /**
+     * Builds the bet-slip link for the given bookmaker id with the matching builder below.
+     * The odds are read only for BET_365_ID, where they must be at least as long as the
+     * selections; every other id ignores them, so null may be passed there. The Coral id gets
+     * its fixed link whatever the selections are. Returns null for an id that has no link.
+     */
+    public static String buildUrl(int bookmakerId, String[] selections, String[] odds)
+    {
+        switch (bookmakerId)
+        {
+            case BET_365_ID:
+                return Bets65UrlBuilder(selections, odds);
+            case Bet_Victor:
+                return BetVictorUrlBuilder(selections);
+            case TITAN_BET:
+                return TitanBetUrlBuilder(selections);
+            case UNI_BET:
+                return UniBetUrlBuilder(selections);
+            case BET_AT_HOME:
+                return BetAtHomeUrlBuilder(selections);
+            case MY_BET:
+                return MyBetUrlBuilder(selections);
+            case betWay:
+                return BetWayUrlBuilder(selections);
+            case Coral:
+                return getCoralUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether buildUrl returns a link for the given bookmaker id.
+     */
+    public static boolean isSupported(int bookmakerId)
+    {
+        switch (bookmakerId)
+        {
+            case BET_365_ID:
+            case Bet_Victor:
+            case TITAN_BET:
+            case UNI_BET:
+            case BET_AT_HOME:
+            case MY_BET:
+            case betWay:
+            case Coral:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //bet365
     private static final String BET_365_START = "https://mobile.bet365.com/AddToInstantBetSlip.aspx?bs=";
@@ -32,22 +85,14 @@
     {
         //https://mobile.bet365.com/AddToInstantBetSlip.aspx?bs=[ID]~[ODDS]|[ID]~[ODDS]&affiliatecode=[CODE]
 
-        String url =BET_365_START;
         // Pairs selections[i] with odds[i] as id~odds and separates the pairs with |, so odds must
         // be at least as long as selections. For ids {11, 22} and odds {2/1, 5/4}, the middle
         // becomes 11~2/1|22~5/4.
+        String[] pairs = new String[selections.length];
         for(int i=0;i<selections.length;i++){
-            String selection = selections[i];
-            String odd  = odds[i];
-            url += selection+"~"+odds[i] ;
-            if(i!=selections.length-1)
-            {
-                url+="|";
-            }
-
-        }
-        url+=BET_365_END;
-        return url;
+            pairs[i] = selections[i]+"~"+odds[i];
+        }
+        return BET_365_START+join(pairs, "|")+BET_365_END;
     }
 
     //http://www.betvictor.com/sports/en/coupon/remotes?outcomeids=[id,id,id,id]&btagid=[tag]
@@ -57,20 +102,9 @@
 
     public static String BetVictorUrlBuilder(String[] selections)
     {
-        String url = BET_VICTOR_START;
         // Comma-joins the ids inside the brackets: {7, 8, 9} gives [7,8,9], and an empty array
         // leaves [].
-        for(int i=0;i<selections.length;i++)
-        {
-            url+=selections[i];
-            if(i!=selections.length-1)
-            {
-                url+= ",";
-            }
-        }
-
-        url+= BET_VICTOR_END;
-        return url;
+        return BET_VICTOR_START+join(selections, ",")+BET_VICTOR_END;
     }
 
     private static final String TITAN_BET_START = "http://online.titanbet.co.uk/promoRedirect?key=YOUR_PROMO_KEY&";
@@ -109,36 +143,16 @@
 
     public static String UniBetUrlBuilder(String[] selections)
     {
-        String url = UNI_BET_START;
         // Each id except the last is followed by ,p, and the last one's ,p comes from the suffix:
         // {1, 2} ends as combination,1,p,2,p,[0].
-        for(int i=0;i<selections.length;i++)
-        {
-            String selection = selections[i];
-            url+=selection;
-            if(i!=selections.length-1){
-                url+=",p,";
-            }
-        }
-        url+= UNI_BET_END;
-        return url;
+        return UNI_BET_START+join(selections, ",p,")+UNI_BET_END;
     }
     private static final String BET_AT_HOME_START = "https://affiliates.bet-at-home.com/processing/clickthrgh.asp?btag=YOUR_BTAG&lang=EN&odddata=";
 
     public static  String BetAtHomeUrlBuilder(String[] selections)
     {
-        String url = BET_AT_HOME_START;
         // Hyphen-joins the ids and appends no suffix: {4, 5} adds 4-5.
-        for(int i=0;i<selections.length;i++)
-        {
-            String selection = selections[i];
-            url+=selection;
-            if(i!=selections.length-1)
-            {
-                url+="-";
-            }
-        }
-        return url;
+        return BET_AT_HOME_START+join(selections, "-");
     }
 
     private static final String MY_BET_START = "http://media.mybet.com/redirect.aspx?pid=YOUR_PID&bid=YOUR_BID&stake=5";
@@ -161,20 +175,9 @@
 
     public static String BetWayUrlBuilder(String[] selections)
     {
-        String url = BET_WAY_START;
         // Hyphen-joins the ids into the path before the query string: {4, 5} gives outcomes/4-5
         // followed by the suffix.
-        for(int i=0;i<selections.length;i++)
-        {
-            String selection = selections[i];
-            url+=selection;
-            if(i!=selections.length-1)
-            {
-                url+="-";
-            }
-        }
-        url+=BET_WAY_END;
-        return url;
+        return BET_WAY_START+join(selections, "-")+BET_WAY_END;
     }
 
 
@@ -186,5 +189,24 @@
         return coralUrl;
     }
 
+    /**
+     * Joins the parts with the separator between neighbours and none at either end, so an empty
+     * array gives an empty string and a single part comes back on its own. A null part is
+     * written as null, as string concatenation would write it.
+     */
+    private static String join(String[] parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<parts.length;i++)
+        {
+            if(i!=0)
+            {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 
 }
